When the request for a tip fails, or the server answers without usable tip text, the detail screen shows its title above an empty body. The user cannot tell a slow connection from a failed one, and the only way to try again is to leave the screen and open it once more.

The body should say that the tip is loading while the request runs. If no tip text arrives, it should say that loading failed and let the user tap it to try again. A tip that has loaded should look as it does today and not react to taps.

The body of this screen is filled in exactly one case. `loadTips` wraps `apiLib.getStarTips` in `runCatching`, and only `onSuccess` does anything with the result. An exception therefore ends in a failed `Result` that nobody reads. Inside `onSuccess`, data that is null or not a `StarTips` returns from the `withContext` block before `tvContent.text` is assigned. The comments at both points say plainly that the content stays empty.

For the user these outcomes look the same as a request that is still running. The title is already set in `initView`, so the screen looks finished while its main part is blank. Nothing on it starts `loadTips` again, because the only call is the one at the end of `initView`. The need is therefore twofold: the body has to say which situation it is in, and the failed situation needs a way out.

I want three situations: loading, loaded and failed. A small private enum fits, because each one determines the message and also whether a tap counts. Two booleans could express the same thing, but they would allow a combination such as loading and failed at once. With the enum, a single `showState` function sets both properties of the view together, so the message cannot promise a retry that the view then ignores.

The messages could go into `tvContent.text`, but then the same property would hold sometimes a tip and sometimes a status. I prefer the `hint` of the `TextView`. Android draws the hint only while the text is empty, which is exactly when a status is needed. The text property keeps meaning "the tip", and it stays empty after a failed call, as the present comments describe. Any code that looks at the text after a failure still finds the same value.

The hint has one drawback: by default its colour comes from the theme and not from the body text. This screen can be opened with either value of the dark flag, and a theme colour chosen for input fields may be hard to read on its background. I therefore give the hint the view's own `textColors` right after the view is bound. The status is then as readable as the tip would be, and I need no new colour resource. I also keep the two messages in the Kotlin code, since the title's "的" is already written inline there.

For the tap I reuse `clickWithDebounce`, which the back button already uses. Registering a click listener normally makes a view clickable, so the order matters. The listener has to be set before `loadTips()` runs, because `loadTips` then puts the view into the loading state and switches `isClickable` off. Only the failed state switches it on again. A loaded tip therefore does not react to touches, and a reader who taps the text does not trigger a needless request.

That also settles overlapping requests. `showState(LoadState.LOADING)` is the first statement in `loadTips` and runs before `launch`, on the main thread in both cases, since the callers are `initView` and a click. By the time another tap can be delivered, the view is no longer clickable. At most one request is in flight, so an older answer cannot overwrite a newer one, and I need no job reference or request counter.

On the result side I would rather have one path than a success branch and a failure branch that both need to reach the main thread. `getOrNull()` turns a failed call into null, and the safe cast to `StarTips` does the same for missing or wrong data. What remains is either a text or null, and it goes to `showTip` on `Dispatchers.Main`. I also count blank text as a failure. Today a text of only spaces is assigned as it is and leaves a body that looks just as empty, so it deserves the same message and the same way to retry.

Closing the screen during a request needs a thought, because `runCatching` also catches a `CancellationException`. If the activity's scope is cancelled when the screen is destroyed, which is probably what the base class does, the result would look like a failed call. The following `withContext` checks for cancellation before it runs its block, however, so `showTip` is not reached in that case. The present code relies on the same kind of switch to Main, so the risk does not grow.

Take a stored name "A" and the tip name "幸运色", which a caller passes to `start` today. The title reads "A的幸运色" before and after. If `getStarTips` throws, the present lines leave the body blank for good. With the new lines the body first shows "正在加载…" and then "加载失败，点击重试". A tap brings back the loading message and sends the same two parameters again, because `consName` and `tipsName` are read in the same way on each call.

Now suppose the answer holds a `StarTips` whose text is "蓝色". The present lines assign "蓝色" to `tvContent.text`, and so do the new ones, after which the state becomes `LOADED` with a null hint and `isClickable` false. If that text were " ", the present lines would put the space into the view. The new lines leave the text empty and show the failure message. The signature of `start` is not involved, so callers compile and open the screen as before.

A test should pin down the transitions and not only the final text. With a call that throws, the text is empty, the hint is the failure message and the view is clickable. A click followed by a good answer gives the tip text, no hint and a view that is not clickable. While a request is pending, the hint is the loading message and clicks start nothing. Null data and blank text should each end in the failed state too. The debounce interval of `clickWithDebounce` still has to be checked before a test taps twice in quick succession.

@@ -2,8 +2,10 @@
  * Shows one tip for the user's sign: the title joins the stored name with the tip name from the
  * launching intent, and the body text is fetched from the network. initView styles the status bar,
  * binds the views and starts loadTips, which reads both lazy names. The request runs on the IO
- * dispatcher and the result is applied on Main. Callers open the screen through start, which puts
- * the tip name under the key that tipsName reads.
+ * dispatcher and the result is applied on Main. While there is no tip text, the hint of the content
+ * view tells whether the request is running or has failed; after a failure a tap on the content
+ * starts loadTips again. Callers open the screen through start, which puts the tip name under the
+ * key that tipsName reads.
  */
 package com.ralterix.android.tools.widget.tip
 
@@ -39,6 +41,16 @@
     private lateinit var ivTitleBack: View
     private lateinit var tvContent: TextView
 
+    /**
+     * Where the request for the tip stands. The hint is what the content view shows as long as it
+     * has no text.
+     */
+    private enum class LoadState(val hint: String?) {
+        LOADING("正在加载…"),
+        LOADED(null),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_tips_detail
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
@@ -57,12 +69,17 @@
 
         tvTitle = this.findViewById(R.id.tv_title)
         tvContent = this.findViewById(R.id.tv_content)
+        // The hint carries the load status, so it must be as readable as the tip itself.
+        tvContent.setHintTextColor(tvContent.textColors)
         // The views must be bound before this assignment. With a stored name "A" and a tip name
         // "B", the title reads "A的B".
         tvTitle.text = consName + "的" + tipsName
         ivTitleBack = this.findViewById(R.id.iv_title_back)
 
         ivTitleBack.clickWithDebounce { finish() }
+        // Setting the listener makes the view clickable; loadTips switches that off again until a
+        // request has failed.
+        tvContent.clickWithDebounce { loadTips() }
 
         loadTips()
     }
@@ -72,26 +89,47 @@
     }
 
     private fun loadTips() {
+        // Set before the launch, so that a second tap cannot start a second request.
+        showState(LoadState.LOADING)
+
         // The request runs off the main thread; the view update below switches back to Main
         // because TextViews may only be changed there.
         launch(Dispatchers.IO) {
             val paras = HashMap<String, String>()
             paras["consName"] = consName
             paras["name"] = tipsName
-            // Any exception from the call becomes a failed Result; only the success branch acts,
-            // so a failed call leaves the content empty.
+            // Any exception from the call becomes a failed Result, which is handled below like an
+            // answer without a tip.
             val bizResponse = kotlin.runCatching {
                 apiLib.getStarTips(paras)
             }
 
-            bizResponse.onSuccess {
-                withContext(Dispatchers.Main) {
-                    // Null or wrong data leaves the content empty, like a failed request.
-                    val result = it.data as? StarTips ?: return@withContext
-                    tvContent.text = result.text
-                }
+            // Null after a failed call and for null or wrong data.
+            val tip = (bizResponse.getOrNull()?.data as? StarTips)?.text
+            withContext(Dispatchers.Main) {
+                showTip(tip)
             }
         }
+    }
+
+    /**
+     * Shows the tip, or offers a retry if there is no text to show. Must run on Main.
+     */
+    private fun showTip(tip: CharSequence?) {
+        if (tip.isNullOrBlank()) {
+            showState(LoadState.FAILED)
+            return
+        }
+        tvContent.text = tip
+        showState(LoadState.LOADED)
+    }
+
+    /**
+     * Keeps the message and the tap in step: the content reacts to a tap only after a failure.
+     */
+    private fun showState(state: LoadState) {
+        tvContent.hint = state.hint
+        tvContent.isClickable = state == LoadState.FAILED
     }
 
     companion object {
